The dialog window updater fails silently at every exit. A request that changes nothing returns without a trace. A show whose window fails to open returns quietly, yet the overlay is already recorded as shown, so identical later show requests are ignored. When there is no dialog or no window, layout, touch blocking and animation are skipped with no sign of it. Anyone debugging an overlay that never appears, or touches that stay blocked, cannot tell which path was taken. Each outcome should be logged with the state and options involved, without changing behaviour.

The run method has four outcomes, and only one of them does visible work. It returns early when the requested visibility equals `shown` and, for a shown overlay, the options are unchanged. For a show it copies `primaryOption` and `blockTouches` onto the overlay and then sets `shown`. It returns if `showWindow()` yields false. Only when `dialog` and its window are both non-null does it resize, set touch blocking and call `animate`. None of the three quiet outcomes leaves any record.

The `showWindow()` failure path is the most worrying. `blurOverlay.shown = show` runs before the check, so a failed show leaves the overlay marked as shown with nothing on screen. Take an overlay with `shown` false and a request of show=true, primaryOption=true, blockTouches=false, where `showWindow()` returns false. Today `shown` becomes true and the method returns. Repeat the same request and the first guard sees show == shown with matching options, so it returns at once. The overlay never appears and nothing explains why. With the change, the first run logs a warning that `showWindow()` returned false while the overlay is marked shown, and includes both options. The repeat logs at verbose level that the show request was ignored because the overlay is already in that state. Together those two lines account for the missing overlay.

I am not going to change the ordering or reset `shown` on failure. That would alter behaviour that other code may depend on, and the task is diagnostics only. I will extend the comment above the check so it says plainly that `shown` is already true at that point and that later identical requests become no-ops. The next person can then see why the warning matters.

The missing-window branch gets an else clause. Suppose a hide arrives while `dialog` is null. Today `shown` flips to false, `window` is null, and the method ends with no touch unblocking and no animation. With the change it warns "No window to update for hide: dialog is null; skipping layout, touch blocking and animation". The message tells a null dialog apart from a null `getWindow()` result, because those point at different lifecycle problems. A short comment in that branch notes that the state is still recorded, so a later request with the same options will not retry.

Levels are chosen by how often each path fires and how unusual it is. The no-op path can fire often, so it uses `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`. The string concatenation then costs nothing unless someone enables it. I also add one debug line before `shown` is assigned, describing the transition: show or hide, the previous `shown`, `duration`, and the options now on the overlay. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. For a hide, the options it reports are the retained ones, which matches the existing comment that a hide keeps the last options. The two failure paths use `Log.w` with no guard, since they should be rare and each one means something went wrong.

`android.util.Log` belongs to the same Android framework the file already imports `Dialog` and `Window` from, so the only new import is that one line. The tag is a private constant holding the class name, "DialogWindowUpdater". At nineteen characters it is under the 23-character limit that `isLoggable` enforces on older platform levels, so the guards cannot throw. The constructor, fields and the order of calls on `blurOverlay` stay exactly as they are. The only new effect is output to the system log.

A test should pin down that each path still returns at the same point with the same state. After a failed `showWindow()`, `shown` must still be true and `needsFullLayout` untouched. After a null dialog, no call is made to `setTouchBlocking` or `animate`. A test could also confirm that the no-op path and the transition line build no message when their log levels are disabled. It should also check that a hide with differing options is still treated as a no-op when the overlay is already hidden, which is exactly what the first guard's condition expresses.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 
 public final class DialogWindowUpdater implements Runnable {
+    private static final String TAG = "DialogWindowUpdater";
+
     public final BlurOverlay overlay;
     public final boolean show;
     public final long duration;
@@ -32,6 +35,10 @@
         boolean blockTouches = this.blockTouches;
         // nothing to do when neither the visibility nor the options of a shown overlay change
         if (show == shown && (!show || (primaryOption == blurOverlay.primaryOption && blockTouches == blurOverlay.blockTouches))) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring " + (show ? "show" : "hide") + " request: overlay already in that state"
+                        + " (primaryOption=" + blurOverlay.primaryOption + ", blockTouches=" + blurOverlay.blockTouches + ")");
+            }
             return;
         }
         // Options are only taken while showing; a hide keeps the last options.
@@ -39,9 +46,18 @@
             blurOverlay.primaryOption = primaryOption;
             blurOverlay.blockTouches = blockTouches;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + (show ? "show" : "hide") + " (was shown=" + shown
+                    + ", duration=" + this.duration + ", primaryOption=" + blurOverlay.primaryOption
+                    + ", blockTouches=" + blurOverlay.blockTouches + ")");
+        }
         blurOverlay.shown = show;
         // showWindow must succeed before the window is touched; a false result ends the run here.
+        // shown is already true at that point, so later requests with the same options become
+        // no-ops; the failure is logged so that state can be traced.
         if (show && !blurOverlay.showWindow()) {
+            Log.w(TAG, "showWindow() returned false; overlay is marked shown but was not displayed"
+                    + " (primaryOption=" + primaryOption + ", blockTouches=" + blockTouches + ")");
             return;
         }
         Dialog dialog = blurOverlay.dialog;
@@ -57,6 +73,12 @@
             // hiding always unblocks them.
             BlurOverlay.setTouchBlocking(window, show && blurOverlay.blockTouches);
             blurOverlay.animate(this.duration, show);
+        } else {
+            // Without a window the state above is still recorded, but nothing is laid out,
+            // blocked or animated; a later request will not retry unless its options differ.
+            Log.w(TAG, "No window to update for " + (show ? "show" : "hide") + ": "
+                    + (dialog == null ? "dialog is null" : "dialog.getWindow() returned null")
+                    + "; skipping layout, touch blocking and animation");
         }
     }
 }
